On the payment password screen, a slip in the first entry cannot be undone. Every correct confirmation after it is reported as a mismatch, and the only ways forward are to repeat the slip exactly or to leave the screen and start over. When the two entries differ, the user should be told that they can choose the password again, and should be able to do so by tapping that message. The screen should then be back at the first entry with its original prompt. Simply typing again after a mismatch must still retry the confirmation, as it does today.

The screen asks for the new payment password twice. When `firstPassword` is null, the completed input is stored in it, the prompt becomes 再次填写确认 and the field is cleared. From then on each completed input is compared with `firstPassword`. If it differs, the tip says that the two entries do not match, and the field is cleared for another attempt.

The weakness is that nothing lets go of the stored value. The comment on `firstPassword` says so directly: once set it is never reset, so a mismatch only retries the confirmation. That is right when the slip is in the second entry, but it is a dead end when the slip is in the first. The screen cannot know which entry was wrong, so the user has to be the one who decides.

Take a user who wants 123456 but types 123465 first. Today `firstPassword` holds 123465, and entering 123456 gives the mismatch tip. Entering 123456 again gives the same tip, however often it is repeated. Only 123465 is accepted, and that is a password the user does not know they typed. With the change, the same mismatch shows a tip that can be tapped. Tapping it sets `firstPassword` to null, the next 123456 becomes the first entry, and the 123456 after that matches it.

The opposite case has to keep working. If the first entry is 123456 and the confirmation is 123465, the user only needs to type 123456 again, and `firstPassword` must still be there for the comparison. This is why I do not reset it automatically on every mismatch. That would be the shortest solution, but it would force two more entries on someone whose first one was fine. The restart therefore stays a choice, and ignoring the tip leaves the retry as it is.

For the control itself I considered `tvForget`, which `passwordInputView` already offers and which this screen hides. Its name points to a forgotten password, and its label probably says the same, which would be the wrong message here. The back arrow is another candidate, but it finishes the screen, and changing its meaning in the middle of the flow would surprise people who want to leave. The tip is the better place, because it appears exactly when the problem does and this screen already sets its text.

A tip that reacts to taps has to look like it does. I extend the text to 两次密码输入不一致，点此重新设置 and underline only the second half, using a `SpannableString` with an `UnderlineSpan`. The two halves are separate constants, so the start of the span is the length of `MISMATCH_TEXT`, which is 10 here, and its end is the length of the whole text, which is 16. The listener sits on the whole view rather than on the underlined characters, because a larger touch target is easier to hit and needs no `ClickableSpan` or movement method.

Going back to the first entry also means restoring the prompt, since 再次填写确认 would be misleading there. The original wording is not set in the code around this branch, so it presumably comes from the layout. I do not want to repeat it as a literal that could drift from the layout. Instead I read `inputPassword.text` into `firstEntryPrompt` immediately before it is overwritten. Reading it at that moment, rather than during setup, guarantees that it is the text the user was actually looking at. After a restart the restored prompt is simply captured again, so several restarts in a row work as well.

The restart has to leave nothing behind from the confirmation step. `restartFirstEntry` drops the stored password, puts the prompt back, hides the tip and clears the field. The clearing matters because the user may have typed a few digits of another confirmation before tapping, and those digits would otherwise become the start of the new first entry.

The tip is hidden during setup and is shown only by the mismatch branch, so a restart cannot be triggered before a first entry exists. The matching branch hides the tip before it goes on, so the user cannot tap it and drop `firstPassword` while a submission is under way. One point still has to be checked on a device: the password widget should not attach its own click handling to `tvTip`, because a view holds only one click listener. I think that is unlikely for a plain message.

Two comments describe behaviour that no longer holds in full. The one on `firstPassword` claims that it is never reset, and the summary at the top of the file mentions only the retry of the confirmation. Both have to describe the restart, because the difference between retrying and starting over is the main thing to know about this flow. For callers nothing changes: `PasswdIdentityVerify` opens the screen through an `Intent`, and the change needs nothing new from it.

A test should pin down both paths after a mismatch. With 123465 followed by 123456, tapping the tip should bring back the original prompt, hide the tip and empty the field, and two entries of 123456 should then be accepted. Without the tap, the sequence 123456, 123465, 123456 should be accepted on the third entry. It is also worth checking that a restart followed by another mismatch shows the tip again and that the tip can still be tapped.

@@ -2,13 +2,16 @@
  * Second step of the payment-password flow: collects a new payment password twice and submits it
  * with the key obtained on the verification screen. The first completed entry is kept in
  * firstPassword and the field cleared for confirmation. A differing second entry shows a mismatch
- * tip and clears again, keeping the first. A matching one builds a PostEditPassedEntity and hands
- * it to the view model, whose result arrives in data, which toasts on success and then closes the
- * screen.
+ * tip and clears again, keeping the first; tapping that tip drops the first entry and starts over.
+ * A matching one builds a PostEditPassedEntity and hands it to the view model, whose result arrives
+ * in data, which toasts on success and then closes the screen.
  */
 package com.selvano.android.personal.setting
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -29,10 +32,15 @@
      */
     private var verifyKey:String ? = null
     /**
-     * Null means no first entry yet; once set it is never reset, so a mismatch only retries the
-     * confirmation and not the first password.
+     * Null means no first entry yet. A mismatch keeps it, so typing again only retries the
+     * confirmation; restartFirstEntry is the one place that sets it back to null.
      */
     private var firstPassword :String? = null
+    /**
+     * Prompt shown for the first entry, read just before the confirmation prompt replaces it, so
+     * that restartFirstEntry can put it back.
+     */
+    private var firstEntryPrompt :CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,10 @@
             // entries differ.
             passwordInputView.tvForget.visibility = View.GONE
             passwordInputView.tvTip.visibility = View.GONE
+            // Only reachable while the tip is visible, that is after a mismatch.
+            passwordInputView.tvTip.setOnClickListener {
+                restartFirstEntry()
+            }
 
 
         }
@@ -66,11 +78,11 @@
                     if (firstPassword==null){
                         firstPassword = passwordInputView.getStrPassword()
 
+                        firstEntryPrompt = inputPassword.text
                         inputPassword.text = "再次填写确认"
                         passwordInputView.setClear()
                     }else if(firstPassword!=passwordInputView.getStrPassword()){
-                        passwordInputView.tvTip.text = "两次密码输入不一致"
-                        passwordInputView.tvTip.visibility = View.VISIBLE
+                        showMismatchTip()
                         passwordInputView.setClear()
                     }else{
                         passwordInputView.tvTip.visibility = View.GONE
@@ -88,6 +100,35 @@
     }
 
     /**
+     * Shows the mismatch tip with its second half underlined, to mark that it can be tapped. The
+     * click listener itself covers the whole tip.
+     */
+    private fun showMismatchTip() {
+        val tip = SpannableString(MISMATCH_TEXT + RESTART_TEXT)
+        tip.setSpan(
+            UnderlineSpan(),
+            MISMATCH_TEXT.length,
+            tip.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.passwordInputView.tvTip.text = tip
+        binding.passwordInputView.tvTip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the first entry and returns the screen to the state in which it asks for one,
+     * including any digits already typed for the confirmation.
+     */
+    private fun restartFirstEntry() {
+        firstPassword = null
+        binding.apply {
+            inputPassword.text = firstEntryPrompt
+            passwordInputView.tvTip.visibility = View.GONE
+            passwordInputView.setClear()
+        }
+    }
+
+    /**
      * finish runs whatever is_success holds, so a response marked unsuccessful also closes the
      * screen, just without a toast.
      */
@@ -100,6 +141,9 @@
     }
 
     companion object {
+        private const val MISMATCH_TEXT = "两次密码输入不一致，"
+        private const val RESTART_TEXT = "点此重新设置"
+
         private fun onBackClick(this_: PayPassWdSetting, it: View?) {
             this_.finish()
         }
